When the Runnable given to DelayedTask fails with a RuntimeException, the failure is reported and the key is then added to the queue exactly as if nothing had gone wrong. Code that creates the task cannot say that the queued work depends on the Runnable having succeeded.

Let the creator of a task decide, by looking at the exception, whether the key should still be queued after a failure. The failure must be reported either way. Tasks created as they are today must keep queuing after a reported failure, and successful runs must not be affected.

DelayedTask does two things in order: it runs a Runnable, then hands a key with its callback and error listener to val$queue. If the Runnable throws a RuntimeException, the exception is kept in e, reported through the reflective call, and control falls through to val$queue.add. The header comment separates this from other throwables, which leave through rethrow and never reach the queue. So a runtime failure is the one failure the task survives, and surviving it always means queuing.

That is reasonable when the two pieces of work are merely scheduled together. It is wrong when the queued callback relies on something the Runnable was meant to set up. The constructor takes the Runnable, queue, key, callback and listener, and none of them can express that dependency. The callback gets no exception either, so by the time it runs it has no direct sign that the earlier step failed.

A boolean such as "skip on failure" would be the smallest option, but it treats every RuntimeException alike. At the point of decision e is still at hand, so passing it to a small interface costs little more and lets the creator separate a harmless failure from one that makes the queued work pointless. I call it FailurePolicy, with a single method shouldQueue, and nest it in DelayedTask because it only has meaning for this task. I declare it here instead of using a predicate type from java.util.function, since older Android versions do not have that package and I cannot tell from here which versions have to be supported.

The alternative of letting the creator wrap the Runnable and swallow exceptions does not solve it. The wrapper could hide the failure from the report, but the queue call would still follow, because the task would see a normal return. Throwing something other than a RuntimeException from the wrapper would skip the queue, but it would also skip the report and escape from run, which is far too heavy for "do not queue this".

The order matters. The policy is asked after the report, so declining the queue can never hide a failure. If the report itself throws, the policy is not consulted and the key is not added, which matches what already happens to the queue in that case. If the policy throws, the exception goes through the outer catch and rethrow like any other, and again nothing is queued. I think that is right: a broken policy should not be read as consent. The comment above the queue call has to say so, and the one above the report can no longer promise that the queued work simply continues.

DelayedExecutor creates the task with five arguments and posts it to a Handler on the main looper, so that constructor has to stay. It now delegates to a six-argument one with ALWAYS_QUEUE, whose shouldQueue returns true for anything. Keeping the default as a real policy object means run has one path and does not need to treat a missing policy specially.

Take key "k" and a Runnable that throws IllegalStateException. At present the exception is reported and val$queue.add is called with "k". With the five-argument constructor the new lines do the same, because shouldQueue returns true and the early return is not taken. With a policy returning !(failure instanceof IllegalStateException), the report still happens, shouldQueue gives false, and run returns before the add. If the same Runnable throws IllegalArgumentException instead, that policy gives true and "k" is queued. When the Runnable succeeds the policy is never asked.

A test should pin down those cases with a recording queue, or whatever stand-in TaskQueue allows: default policy after a failure, a refusing policy, an accepting one, and a refusing policy with a Runnable that succeeds, where the key must still arrive. It should also check that the policy receives the very exception the Runnable threw, and that an exception from the policy leaves run with nothing queued. The reflective report may need a suitable environment to run in, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a Runnable posted by DelayedExecutor, then adds a key with its callback and error listener
  * to a TaskQueue. A RuntimeException from the Runnable is passed to a no-argument method found by
  * reflection, with class and method names built by decode from BYTE_TABLE. Other throwables escape
- * through rethrow and skip the queue.
+ * through rethrow and skip the queue. After a reported failure a FailurePolicy decides whether the
+ * key is still added; by default it is.
  */
 package tw.com.norvato.lib.token.utils.apkintegrity;
 
@@ -23,6 +24,25 @@
   final String val$key;
   final Runnable val$runnable;
   final TaskQueue val$queue;
+  final FailurePolicy val$policy;
+
+  /**
+   * Asked once the Runnable has failed and the failure has been reported; the answer decides
+   * whether the key is still added to the queue.
+   */
+  interface FailurePolicy {
+    /**
+     * Adds the key whatever the failure was.
+     */
+    FailurePolicy ALWAYS_QUEUE = new FailurePolicy() {
+      @Override
+      public boolean shouldQueue(RuntimeException failure) {
+        return true;
+      }
+    };
+
+    boolean shouldQueue(RuntimeException failure);
+  }
 
   static {
     flowCounter = 0;
@@ -30,11 +50,21 @@
   }
 
   DelayedTask(Runnable runnable, TaskQueue queue, String key, Runnable callback, TaskQueue.ErrorListener listener) {
+    this(runnable, queue, key, callback, listener, FailurePolicy.ALWAYS_QUEUE);
+  }
+
+  /**
+   * Like the constructor above, but lets the policy keep the key out of the queue when the Runnable
+   * fails.
+   */
+  DelayedTask(Runnable runnable, TaskQueue queue, String key, Runnable callback,
+      TaskQueue.ErrorListener listener, FailurePolicy policy) {
     val$runnable = runnable;
     val$queue = queue;
     val$key = key;
     val$callback = callback;
     val$listener = listener;
+    val$policy = policy;
   }
 
   @Override
@@ -63,7 +93,7 @@
         } catch (RuntimeException ex) {
           e = ex;
         }
-        // Report the failure reflectively, then continue with the queued work.
+        // Report the failure reflectively, then let the policy decide on the queued work.
         try {
           byte b = BYTE_TABLE[4];
           byte b1 = b;
@@ -84,8 +114,13 @@
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
         }
+        // Asked only after the report, so that a refusal never hides the failure.
+        if (!val$policy.shouldQueue(e)) {
+          return;
+        }
       }
-      // Reached on success or after the report; a throwable from the report skips it.
+      // Reached on success, or after the report if the policy agrees; a throwable from the report
+      // or from the policy skips it.
       val$queue.add(val$key, val$callback, val$listener);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
